A dialogue result carries the learner's like, their dislike and the number of likes as three unrelated public fields. Nothing ties them together, so a result can be liked and disliked at once, or show a count that ignores the vote just cast. Each screen has to get the bookkeeping right itself, including putting it back when the server refuses a vote.

The result itself should offer a way to cast, change or withdraw a vote, refuse a second vote while one is unsettled, and restore the earlier state exactly on failure. Direct field access and serialized data must keep working.

The bean stores the learner's opinion of a result in three places. There are two booleans, disagree and prasie, declared one after the other, and a separate int, zanNum, which sits next to dialogueId much earlier in the class. All three are public and none has a comment. The header says outright that the fields are public and that there is no logic, so whatever relation these values have to each other exists only in the code that writes them.

That relation is real. A like and a dislike are opposite answers to one question, so at most one of the flags should be set. The count goes up when the learner likes the result and down when the like is withdrawn. I take zanNum to include the learner's own like, which is the usual convention and probably what the server sends; this should be checked against a real response before a screen relies on it.

Take a result with prasie true, disagree false and zanNum 12. If a screen reacts to a tap on dislike by setting disagree to true, the object now holds prasie true, disagree true and zanNum 12. It is liked and disliked together, and the count still includes a like the learner has just given up. Avoiding that takes three assignments in the right order, and the present class gives no hint that they belong together. SituationalResultDetailActivity already picks its dislike icon straight from disagree, so a half-updated object reaches the learner's eyes directly.

The second half of the problem is failure. A responsive screen shows the vote at once and talks to the server afterwards. If the request fails, the old values have to come back, which means someone must have remembered them. The bean is the natural place for that memory, because it owns the values and outlives any single click listener.

I want the operation to name the vote that should hold afterwards. Three int constants, VOTE_NONE, VOTE_PRAISE and VOTE_DISAGREE, cover every legal state, and withdrawing is simply asking for VOTE_NONE. I prefer ints to an enum because the class already expresses its small states as ints, isStar being one of them. I also leave out a toggle. Whether a second tap on the same button withdraws the vote is a decision for the screen, and the bean should not settle it silently.

The life of a vote then has three steps. beginVote applies the new state and remembers the old one, confirmVote forgets the old one, and rollbackVote puts it back. A lighter design would have one setter that returns the previous vote, leaving the caller to set that again on failure. I reject it because it recomputes the count instead of restoring it. With prasie true and zanNum 0, an inconsistent but possible input, withdrawing must not take the count to minus one, so it stays at 0; setting the like again would then give 1, a number that was never there. Remembering all three values restores 0.

With the new methods the first example comes out right. beginVote(VOTE_DISAGREE) on prasie true, disagree false, zanNum 12 returns true and leaves prasie false, disagree true, zanNum 11. After rollbackVote the object is back at prasie true, disagree false, zanNum 12. After confirmVote it keeps the new values, and a later rollbackVote does nothing.

Quick double taps are the next case. If a second vote could start while the first is unsettled, the remembered state would be overwritten by an unconfirmed one, and a failure would restore something the server never accepted. So beginVote returns false while a vote is pending and changes nothing. It also returns false when the requested vote already holds, since there is nothing to send. The boolean therefore tells the screen exactly whether to fire a request. A value outside the three constants is a programming mistake, and I let it fail with an IllegalArgumentException.

Because the fields stay public, an object can still arrive with both flags set. getVote has to answer something, and I let disagree win, which agrees with the icon choice that looks at disagree alone. The count, however, must follow the prasie flag and not getVote. With both flags set and zanNum 5, asking for VOTE_NONE clears both and gives 4, and asking for VOTE_PRAISE clears only the dislike and leaves 5, because that like is already counted. Asking for VOTE_DISAGREE counts as already holding and changes nothing.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID. Methods and static constants do not touch the serialized form under a fixed id. The four private fields holding the pending state would, so they are transient. Data written earlier reads as before, and data written from now on has the same fields. The cost is that a copy serialized during a pending vote carries the new values as if settled, and rollbackVote on that copy has no effect. I think that is right, because the request belongs to the screen holding the first object, but the comment on those fields should say so.

One limit I accept and document is that rollbackVote restores the remembered values even if something else has written zanNum or the flags in the meantime. A screen that parses a fresh response into the same object should settle the vote first. Detecting such writes would require hiding the fields behind setters, and that would break the callers that access this bean's fields directly. If the server returns its own count with a successful vote, the caller can assign zanNum after confirmVote.

I add no synchronization. These objects are used from activities, and the vote calls will probably all happen on the main thread, with network callbacks delivered there as well. Anyone calling from a background thread would already have the same difficulty with the bare public fields.

Some comments have to move with this. The header's claim that there is no logic stops being true, so it should name the vote handling as the one exception. zanNum, disagree and prasie each deserve a comment stating what they mean and pointing at beginVote, because the next person to write a click listener will look at the field first. The misspelt name prasie stays, since renaming it would break its users and change the serialized form.

Tests can be plain unit tests, as nothing here needs the platform. They should pin down every move between the three votes with its count, the floor at zero together with exact restoration, the refusal of a second vote while one is pending, and the refusal of a vote that already holds. They should also cover the state with both flags set, the exception for an unknown value, and a serialization round trip during a pending vote, after which isVotePending is false. The existing screens are unaffected until they call the new methods, and moving them over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of a situational dialogue attempt: score and rank, hint and popup text,
  * word and rapport summaries, rating, retry and like counts, share content and per-item result
- * lists. The fields are public and there is no logic. Because the class is Serializable, every
+ * lists. The fields are public. The only logic is the vote handling, which keeps the like flag, the
+ * dislike flag and the like count in step. Because the class is Serializable, every
  * non-null field it holds, including nested beans and list elements, must also be serializable
  * when an instance is serialized, or serialization fails.
  */
@@ -12,10 +13,26 @@
 
 /**
  * 情景对话result的解析数据
+ * <p>
+ * To change the learner's vote, call {@link #beginVote(int)} before sending it, then
+ * {@link #confirmVote()} or {@link #rollbackVote()} depending on the outcome.
  */
 public class SituationalDialoguesResultBean implements Serializable{
 	
 	private static final long serialVersionUID = 0x8012l;
+
+	/**
+	 * 未评价
+	 */
+	public static final int VOTE_NONE = 0;
+	/**
+	 * 赞
+	 */
+	public static final int VOTE_PRAISE = 1;
+	/**
+	 * 踩
+	 */
+	public static final int VOTE_DISAGREE = 2;
 
 	/**
 	 * 整体分数
@@ -114,6 +131,10 @@
     
     public int dialogueId;
     
+    /**
+     * 点赞数, including the learner's own like while {@link #prasie} is set.
+     * {@link #beginVote(int)} keeps it in step with the flags.
+     */
     public int zanNum;
     
     /**
@@ -139,8 +160,23 @@
 	
 	public String identity;
 	
+	/**
+	 * 已踩. Should not be set together with {@link #prasie}; use {@link #beginVote(int)} to change it.
+	 */
 	public boolean disagree;
+	/**
+	 * 已赞. Should not be set together with {@link #disagree}; use {@link #beginVote(int)} to change it.
+	 */
 	public boolean prasie;
+
+	/**
+	 * State before the pending vote. Transient, so the serialized form does not change: a copy
+	 * written while a vote is pending holds the new vote as if it were settled.
+	 */
+	private transient boolean votePending;
+	private transient boolean previousDisagree;
+	private transient boolean previousPrasie;
+	private transient int previousZanNum;
 	
 	public int composeId;
 	
@@ -170,4 +206,79 @@
 	 */
 	public String qrCodePrefix="";
 
+	/**
+	 * Returns the current vote, one of the VOTE_ constants. If both flags were set from outside,
+	 * the dislike wins.
+	 */
+	public int getVote() {
+		if (disagree) {
+			return VOTE_DISAGREE;
+		}
+		return prasie ? VOTE_PRAISE : VOTE_NONE;
+	}
+
+	/**
+	 * Whether a vote has begun and is neither confirmed nor rolled back.
+	 */
+	public boolean isVotePending() {
+		return votePending;
+	}
+
+	/**
+	 * Applies a vote at once and remembers the state before it. VOTE_NONE withdraws the vote.
+	 *
+	 * @param vote the vote that should hold afterwards, one of the VOTE_ constants
+	 * @return true if the vote was applied and should be sent; false if nothing changed, because
+	 *         another vote is still pending or this vote already holds
+	 */
+	public boolean beginVote(int vote) {
+		if (vote != VOTE_NONE && vote != VOTE_PRAISE && vote != VOTE_DISAGREE) {
+			throw new IllegalArgumentException("unknown vote: " + vote);
+		}
+		if (votePending || vote == getVote()) {
+			return false;
+		}
+		previousDisagree = disagree;
+		previousPrasie = prasie;
+		previousZanNum = zanNum;
+		votePending = true;
+		applyVote(vote);
+		return true;
+	}
+
+	/**
+	 * Keeps the pending vote. Does nothing if no vote is pending.
+	 */
+	public void confirmVote() {
+		votePending = false;
+	}
+
+	/**
+	 * Restores the flags and the count exactly as they were before the pending vote, even if they
+	 * were written in between. Does nothing if no vote is pending.
+	 */
+	public void rollbackVote() {
+		if (!votePending) {
+			return;
+		}
+		disagree = previousDisagree;
+		prasie = previousPrasie;
+		zanNum = previousZanNum;
+		votePending = false;
+	}
+
+	/**
+	 * The count follows the like flag, not getVote(), so that a like is never counted twice.
+	 */
+	private void applyVote(int vote) {
+		boolean liked = vote == VOTE_PRAISE;
+		if (liked && !prasie) {
+			zanNum++;
+		} else if (!liked && prasie && zanNum > 0) {
+			zanNum--;
+		}
+		prasie = liked;
+		disagree = vote == VOTE_DISAGREE;
+	}
+
 }
